The prayer engine gives the prayer times of a date and the next prayer, but nothing about the night between maghrib and the following fajr. Anyone planning night prayer needs to know when the middle of the night falls and when its last third begins, and today a screen would have to work that out itself across two dates.

The engine should answer this for any moment: the night under way, or the coming one by day, with start, middle, start of last third and end in device time. It must be right after midnight and when the clocks change. Existing results stay as they are; showing it on screen is separate work.

The engine works one date at a time. `times` takes a `LocalDate`, builds a `PrayerTimes` from the coordinates and the calculation parameters, and converts each `Date` to a `LocalDateTime` in the device's default zone. A night does not fit that shape: it opens with the maghrib of one date and closes with the fajr of the next, so no single call describes it. `next` does not help either. At 23:00 it gives tomorrow's fajr with `true`, which is the end of the night, but says nothing about when the night began or how it divides.

A caller could fetch two dates with `times` and divide the gap, and there are two ways to get that wrong. One is the choice of dates, since at 02:00 the running night began on the previous date. The other is the arithmetic: `times` hands back `LocalDateTime` values, which have already lost their offset, so a gap measured between them is out by an hour when the clocks change during the night. Both belong in the engine, where the underlying `Date` values are still at hand.

So I want the calculation of a `PrayerTimes` for a date in a small private helper that both `times` and the night calculation use, and the conversion to device time in another. `times` keeps its signature, its default date and its local `conv`, which now passes through the shared conversion. The coordinates, date components and parameters are the same as before, so the prayer screen, the Ramadan screen and the adhan scheduler that call `times` get the same slots. I prefer this to calling `times` twice inside the engine, because that would bring back the lost offset.

The new `night` function takes the settings and a `now`, defaulting to the present moment just as callers of `next` expect, and returns a small `Night` value with `start`, `middle`, `lastThird` and `end`. Naming the four moments is clearer than a list of four times that callers would have to index. I nest the type in the engine because it has no use apart from this result, and I leave `PrayerKey` alone: a new key for a moment that is not a prayer could upset code that goes through the keys, though I would have to check that.

Take a night with maghrib at 18:00 and the next fajr at 04:30. It lasts ten and a half hours, so the middle is 23:15 and the last third begins seven hours in, at 01:00. At 23:00 the present code can only offer 04:30 and `true`; `night` gives 18:00, 23:15, 01:00 and 04:30. Asked at 02:00 it gives the same four values, because that night has not ended yet, and at noon the next day it moves on to the coming night.

Now let the clocks go forward an hour at 02:00 in that same night, so fajr reads 05:30. The wall clock suggests eleven and a half hours, which would put the middle at 23:45 and the last third at 01:40. Measured between instants the night is still ten and a half hours long, and the answers stay at 23:15 and 01:00.

Choosing the night needs the same care that `next` takes with a device zone far from the city's. I look for the first night whose end is strictly after `now`, going forward by date. Starting only one date back would miss a running night when the device is most of a day ahead of the city, because that fajr can land after midnight on the device's following date; two dates back covers it. I leave the far side open, since a device well behind the city may need a later date. The search is lazy, so it stops at the first match. Exactly at fajr the night is over and the coming one is returned.

A test should pin that `start` equals the maghrib slot of a date and `end` the fajr slot of the next, that the middle and last third sit at a half and two thirds of the elapsed time, and that a minute before fajr and fajr itself give different nights. A case with a clock change and one with a distant default zone are worth having too. The parts can carry odd seconds, because I do not round them; a screen can decide that when it formats them.

@@ -2,7 +2,8 @@
  * Computes daily prayer times and the qibla bearing for the coordinates held in Settings, using
  * the adhan library. parameters turns the method and madhab setting strings into adhan parameters.
  * times builds six slots for one date in the device's zone. next searches today's slots, without
- * sunrise, and falls back to tomorrow's.
+ * sunrise, and falls back to tomorrow's. night gives the start, middle, last third and end of the
+ * night under way, or of the coming one by day.
  */
 package com.ralvovia.app.prayer
 
@@ -14,6 +15,8 @@
 import com.batoulapps.adhan.Qibla
 import com.batoulapps.adhan.data.DateComponents
 import com.ralvovia.app.data.Settings
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -41,14 +44,20 @@
         }
     }
 
-    fun times(settings: Settings, date: LocalDate = LocalDate.now()): List<PrayerSlot> {
+    private fun calculate(settings: Settings, date: LocalDate): PrayerTimes {
         val coords = Coordinates(settings.latitude.toDouble(), settings.longitude.toDouble())
         val dc = DateComponents(date.year, date.monthValue, date.dayOfMonth)
-        val pt = PrayerTimes(coords, dc, parameters(settings))
-        // Instants are shown in the device's current default zone, not in a zone derived from the
-        // coordinates.
-        val zone = ZoneId.systemDefault()
-        fun conv(d: Date): LocalDateTime = LocalDateTime.ofInstant(d.toInstant(), zone)
+        return PrayerTimes(coords, dc, parameters(settings))
+    }
+
+    // Instants are shown in the device's current default zone, not in a zone derived from the
+    // coordinates.
+    private fun toLocal(instant: Instant): LocalDateTime =
+        LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
+
+    fun times(settings: Settings, date: LocalDate = LocalDate.now()): List<PrayerSlot> {
+        val pt = calculate(settings, date)
+        fun conv(d: Date): LocalDateTime = toLocal(d.toInstant())
         return listOf(
             PrayerSlot(PrayerKey.FAJR, conv(pt.fajr)),
             PrayerSlot(PrayerKey.SUNRISE, conv(pt.sunrise)),
@@ -73,6 +82,35 @@
         return (tomorrow.firstOrNull { it.time.isAfter(now) } ?: tomorrow.first()) to true
     }
 
+    /** One night, from maghrib to the fajr that ends it. `lastThird` is when its last third begins. */
+    data class Night(
+        val start: LocalDateTime,
+        val middle: LocalDateTime,
+        val lastThird: LocalDateTime,
+        val end: LocalDateTime,
+    )
+
+    /** The night under way at `now`, or the coming one by day. */
+    fun night(settings: Settings, now: LocalDateTime = LocalDateTime.now()): Night =
+        // Before fajr the night belongs to an earlier date. Starting two dates back also covers a
+        // device zone far ahead of the city's, and the open end covers one far behind it.
+        generateSequence(now.toLocalDate().minusDays(2)) { it.plusDays(1) }
+            .map { nightFrom(settings, it) }
+            .first { it.end.isAfter(now) }
+
+    private fun nightFrom(settings: Settings, date: LocalDate): Night {
+        // Measured between instants, so a clock change during the night does not shift the parts.
+        val start = calculate(settings, date).maghrib.toInstant()
+        val end = calculate(settings, date.plusDays(1)).fajr.toInstant()
+        val length = Duration.between(start, end)
+        return Night(
+            start = toLocal(start),
+            middle = toLocal(start.plus(length.dividedBy(2))),
+            lastThird = toLocal(start.plus(length.multipliedBy(2).dividedBy(3))),
+            end = toLocal(end),
+        )
+    }
+
     /**
      * The adhan Qibla direction is in degrees clockwise from north.
      */
